The attorney screen has one loading indicator, but loading the document, downloading it and uploading an image each show and hide it on their own. If an upload finishes while the document is still downloading, the indicator disappears too early. A failed upload never hides it itself, and a download started directly never shows it. Keep the indicator up from the start of the first running operation until the last one ends, in success or failure, without showing it again for operations that overlap. Users rely on it to know whether to wait. Results, toasts and error handling stay as they are.

The indicator belongs to the view, and the view offers only showLoading and hideLoading. The presenter treats those two calls as if only one operation could run at a time. The observer in loadAttorney calls showLoading in onStart, the one in uploadImage does the same, and the hide calls are scattered over the load's success and error branches, the upload's onComplete and the download listener's onComplete. None of them asks whether something else is still running.

The clearest fault shows when two operations overlap. Say loadAttorney has received a URL and the download is halfway through when an upload completes. The upload's onComplete calls view?.hideLoading() unconditionally, so the user sees an idle screen while the document is still on its way. The reverse order goes wrong too: the download listener's onComplete hides the indicator while an image is still being posted. How often this happens depends on how the page triggers the calls and whether the indicator blocks touches, but nothing in the presenter prevents it.

The second gap is the failed upload. Its onError hands the message to PageHandler.doResponse and stops there; the hide sits only in onComplete. Rx ends a stream with either an error or a completion, never both, so unless the SimpleObserver base class calls onComplete itself on failure, which still has to be checked, the indicator stays up after a failed upload. The load's onError does hide it, which makes the omission look accidental.

The third gap concerns the download. downloadAttorney never shows the indicator; it only hides it, and the comment above its onComplete explains that it is clearing what loadAttorney's onStart put up. That works as the second half of a load. Called directly, though, the method downloads without any sign of activity and then hides something it never showed. Its onError shows a toast and leaves the hiding to an onComplete that probably follows, though a listener interface does not guarantee that.

All three share a cause: no one owns the question of whether the screen is busy. I want each running operation to hold its own claim on the indicator, and the view to be told only when the first claim appears and the last one goes. A small private inner class, LoadingTicket, is that claim, and a set called openTickets holds the tickets that are currently open.

The obvious alternative is an integer counter raised on show and lowered on hide. It is shorter, but it breaks as soon as one operation reports its end twice. The download listener has separate onError and onComplete callbacks, and I want to release the indicator in both because I don't want to depend on one following the other. With a counter, an error followed by a completion would subtract two and could cancel another operation's claim. A ticket that removes itself from a set makes the second close harmless, since remove returns false and nothing else happens.

Another option is simply to add a hide to the upload's onError and leave the rest. That fixes the failed upload but keeps the overlap fault, and even adds one more unconditional hide. A boolean per kind of operation would fare a little better, but two uploads in flight would share a flag and the first to finish would clear it for both. One ticket per operation avoids that without my having to decide which combinations are possible.

The handover from load to download needs care. Today the load's success branch either starts the download and leaves the indicator alone, or hides it when there is no URL. In the new form it starts the download if there is a URL and then closes its own ticket in every case. downloadAttorney opens its ticket before it calls CharactersFactory, so there are briefly two open tickets and the indicator doesn't blink. Opening in the listener's onStart would be tidier to read, but if that callback arrives later, the load would have closed first and the indicator would drop and come back.

Take the overlap as a worked case: a load with the URL "a/docs/x.pdf", and an upload that starts and completes during the download. Under the present code the view gets showLoading from the load, showLoading again from the upload, then hideLoading at the upload's completion with x.pdf still downloading, and a second hideLoading when the download completes. Under the new code the load opens the first ticket and the view gets its only showLoading. The download makes two, the load's close makes one, the upload makes two, its completion makes one, and the download's completion makes zero. Only then does the view get its single hideLoading.

A record with a null url is the short case. At present the let is skipped and the Elvis branch hides the indicator. Afterwards no download starts, the load's ticket is the only one open, closing it empties the set and the view is told to hide. The visible outcome is the same, unless an upload happens to be running, in which case the indicator now stays up for it. A null model behaves the same way, because the safe calls on model and url are kept.

For a lone upload that fails, the present sequence is showLoading and then the PageHandler response, with no hide from this observer. With tickets it is showLoading, the same response, and then hideLoading. If the base class does turn out to call onComplete after an error, the ticket is merely closed a second time and the view hears nothing more. The same holds for a failed download: the toast comes first, the close follows in onError, and a later onComplete has no effect.

A disposed subscription delivers neither an error nor a completion, so its ticket stays in the set. I accept that because the activity creates its presenter lazily and keeps it in a field, so the set should go away together with the page. Disposal probably happens when the page closes, at which point there is no indicator left to manage. If some base class clears subscriptions while the presenter stays in use, a leftover ticket would suppress later shows, so that is worth checking. The set is not synchronised either: each of the three operations already touches the view directly from its callbacks, so they probably all arrive on the main thread.

Behaviour outside the indicator should not move. The callbacks that deliver results, the PageHandler calls and the toast text remain, and no public method changes its signature. The differences a caller can observe are that a download started on its own now shows the indicator, that overlapping operations raise it once instead of repeatedly, and that it goes away only when all of them are done. The description at the top and the comment on the download's onComplete both describe the old ownership, so they have to be rewritten as well.

Tests should use a fake view that records its calls. The main one interleaves an upload with a running download and expects exactly one show and one hide, with the hide last. Others should cover a failed upload ending hidden, a load without a URL, a direct downloadAttorney call that shows and then hides, and a listener that fires onError and then onComplete while an upload is still open, where the indicator must stay up. A load followed by its download should also record no hide between the two, since that is the easiest property to break by reordering two calls.

@@ -4,9 +4,10 @@
  * hands that URL to downloadAttorney, which saves the file under the app storage path and gives
  * the local path to the view. uploadImage compresses a picked image and posts it as a one-part
  * multipart form. Every Rx subscription is registered with addDisposable, and each request passes
- * through SchedulerProvider.applySchedulers. The loading indicator shown when loadAttorney starts
- * is hidden by whichever branch ends the chain: the error, the missing URL or the download's
- * completion.
+ * through SchedulerProvider.applySchedulers. Loading, downloading and uploading share the view's
+ * single loading indicator. Each running operation holds a LoadingTicket: the first ticket opened
+ * shows the indicator, and closing the last one hides it, whether the operation succeeded or
+ * failed.
  */
 package account.presenter
 
@@ -29,6 +30,33 @@
 
 class AttorneyPresenter : AttorneyContract.AttorneyPresenterBase() {
 
+    // Tickets of the operations that are still running. The indicator may only be hidden once this
+    // set is empty, because an upload can overlap with a load or a download.
+    private val openTickets = mutableSetOf<LoadingTicket>()
+
+    // One operation's hold on the loading indicator. Every load, download and upload creates its
+    // own ticket, so two operations of the same kind do not release each other's hold.
+    private inner class LoadingTicket {
+
+        // Shows the indicator only if no other operation has already brought it up.
+        fun open() {
+            val isFirst = openTickets.isEmpty()
+            openTickets.add(this)
+            if (isFirst) {
+                view?.showLoading()
+            }
+        }
+
+        // Closing twice is harmless: an operation that reports an error and then its completion
+        // gives up its hold at the first of the two, and the second changes nothing.
+        fun close() {
+            val wasOpen = openTickets.remove(this)
+            if (wasOpen && openTickets.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     override fun loadAttorney() {
         PermissionChecker.with(activity).callback(object : PermissionCallback {
             override fun onResult(isGranted: Boolean) {
@@ -37,16 +65,21 @@
                     addDisposable(AccountSubscribe.getAttorney()
                             .compose(SchedulerProvider.applySchedulers())
                             .subscribeWith(object : SimpleObserver<AttorneyModel>() {
+                                private val ticket = LoadingTicket()
+
                                 override fun onStart() {
                                     super.onStart()
-                                    view?.showLoading()
+                                    ticket.open()
                                 }
 
                                 override fun onSuccess(model: AttorneyModel?) {
                                     super.onSuccess(model)
                                     // The download starts only once the server has returned the
-                                    // document's URL; without one the indicator is hidden here.
-                                    model?.url?.let { downloadAttorney(it) } ?: view?.hideLoading()
+                                    // document's URL. It opens its own ticket before this one is
+                                    // closed, so the indicator does not blink between the two.
+                                    // Without a URL, the load ends here.
+                                    model?.url?.let { downloadAttorney(it) }
+                                    ticket.close()
                                 }
 
                                 override fun onError(throwable: Throwable?, message: String?) {
@@ -54,7 +87,7 @@
                                     // Server errors go to the shared PageHandler for display
                                     // rather than to this view.
                                     PageHandler.doResponse(message)
-                                    view?.hideLoading()
+                                    ticket.close()
                                 }
                             })
                     )
@@ -79,9 +112,11 @@
         addDisposable(AccountSubscribe.uploadImage(builder.build().part(0))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribeWith(object : SimpleObserver<ImageInfoModel>() {
+                    private val ticket = LoadingTicket()
+
                     override fun onStart() {
                         super.onStart()
-                        view?.showLoading()
+                        ticket.open()
                     }
 
                     override fun onSuccess(model: ImageInfoModel?) {
@@ -92,11 +127,13 @@
                     override fun onError(throwable: Throwable?, message: String?) {
                         super.onError(throwable, message)
                         PageHandler.doResponse(message)
+                        // A failed stream does not complete, so the ticket is closed here as well.
+                        ticket.close()
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view?.hideLoading()
+                        ticket.close()
                     }
                 })
         )
@@ -110,6 +147,11 @@
         // The file name is the last URL segment: "a/docs/x.pdf" splits into [a, docs, x.pdf] and
         // gives x.pdf.
         val name = array[array.size - 1]
+
+        // Opened before the download is handed over rather than in the listener's onStart, so that
+        // loadAttorney can close its own ticket as soon as this method returns.
+        val ticket = LoadingTicket()
+        ticket.open()
 
         CharactersFactory.getInstance().download(url, path, name, object : FileDownloadListener {
             override fun onStart() {
@@ -126,12 +168,13 @@
 
             override fun onError(throwable: Throwable?) {
                 view?.showToast("下载失败")
+                ticket.close()
             }
 
-            // Hides the loading indicator that loadAttorney's onStart showed, for the path where a
-            // URL was found.
+            // Gives up this download's hold on the indicator. After an error the ticket is already
+            // closed and this does nothing.
             override fun onComplete() {
-                view?.hideLoading()
+                ticket.close()
             }
         })
     }
